Every per-user folder path in ResourcePath (downloads, workspaces, videos, institution, department, message, calendar and logo data, important-question images) is hard-wired to the global CommonValues.userid. Code that needs one of these folders for a different user has to overwrite that global and then restore it. Examples are tidying up after a previous account or preparing folders before the current user is set. Every other reader of the global sees the change in the meantime. Each per-user path should also be available for an explicitly given user id. The existing calls must keep returning exactly what they return now.

Eleven methods in this class put a user folder into the path they build: getImportantQuestionImagePath, getDownloadMcqPath, getDownloadAptitudePath, getMcqWorkSpace, getAptitudeWorkSpace, getDownloadVideo, getInstutionDataPath, getDepartmentDataPath, getMessageDataPath, getCalendarDataPath and getLogoPath. Each one clears the shared sb, appends the root, separators and fixed folder names, and at one point calls sb.append(CommonValues.userid). The user is read at call time, and there is no way to name a different one. The rest of the layout, such as "Download", "Mcq", "Department" and the trailing separators, lives only inside these methods. So a caller that wants the same folder for another user cannot rebuild it reliably on its own.

That forces anyone who needs another user's folder to set the global, call the method and put the old value back. The global is read by far more than this class, so the temporary value leaks into anything else that reads it in the meantime. It is also fragile whenever download or sync work runs alongside. LoginProcess asks for getLogoPath, DeleteBook builds the department and calendar folders, and MessageData appends the user id and ".json" to getMessageDataPath. All of them probably run for whoever is current. Tidying up after a user switch, or preparing folders before the global is filled in, is exactly where the explicit form is needed.

My plan is to give each of the eleven methods a second form that takes the user id as its first argument. That form holds the building code, with sb.append(userid) in place of sb.append(CommonValues.userid). The existing form shrinks to one line that passes String.valueOf(CommonValues.userid), plus its own arguments, to the new one. The layout stays in one place per folder, and the current signatures keep working for every caller.

I considered two other designs. One copies a user id in the constructor, the way fSeprator is copied. That would freeze the user per instance and break the documented rule that the user is read at call time. The other is a setter for the user on the instance. That adds more mutable state to an object whose shared buffer already forbids overlapping calls, and callers could easily forget to reset it. A per-call argument keeps the instance free of any user state.

The String.valueOf wrapper matters. Today the append overload is whichever one matches the declared type of CommonValues.userid, and I would rather not assume that type is String. String.valueOf produces the same text that StringBuffer.append produces, both for a String and for the primitive types. A null String becomes "null" either way, because valueOf(Object) is chosen for a String argument. So the no-argument forms return character-for-character what they return now. In the explicit forms a null userid is appended by append(String) as "null", matching the current behaviour when the global is unset.

Putting the user id first is consistent across all eleven, and arity keeps the overloads apart. getDownloadMcqPath(mcqID) stays a one-argument call and the explicit form takes two. getDownloadAptitudePath keeps its two Strings for apType and appID, and the explicit one takes three. getAptitudeWorkSpace and getDownloadVideo go from one argument to two. The no-argument methods gain a one-argument twin. A call like getAptitudeWorkSpace(mv.cv.aptTestType) still resolves to the one-argument form, and so does a literal null passed to it, so nothing that compiles today changes meaning.

Each explicit form must keep the exact ending of its counterpart, because callers append to these strings directly. getImportantQuestionImagePath, getDepartmentDataPath, getMessageDataPath and getCalendarDataPath end with a separator after the user. getMcqWorkSpace, getAptitudeWorkSpace, getInstutionDataPath and getLogoPath end on the user id. getDownloadMcqPath, getDownloadAptitudePath and getDownloadVideo end on the trailing id. I only swap the source of the user segment. The remaining appends and the return stay as they are, so the endings follow automatically.

Take root R, separator "/" and CommonValues.userid "u7". getDownloadMcqPath("12") gives R/Download/Mcq/u7/12 now and afterwards. getDownloadMcqPath("u9", "12") gives R/Download/Mcq/u9/12, while CommonValues.userid still holds u7. Today that path is reachable only by setting the global to u9 first. Likewise getDepartmentDataPath() stays R/Department/u7/, and getDepartmentDataPath("u9") yields R/Department/u9/.

The shared buffer rule does not get worse. The one-line forms only evaluate String.valueOf before calling the explicit form. That form then clears sb and uses it exactly once, so one call still means one use of the buffer, with nothing nested. The class comment's warning against overlapping calls on one instance still holds, and the new forms fall under it the same way.

dispose needs no change. It nulls sb, so both forms still throw NullPointerException at sb.delete, as the comment on dispose says. The no-argument form gets there through the explicit one, after reading the global. fSeprator is still copied once in the constructor and used by both forms alike.

The methods without a user segment stay untouched: getDownloadBookPath, getBookWorkspacePath, the thumbnail and image paths, getActivationThumbnailImgPath, getIconPath and getDefaultBookThumbnailImagePath. Giving them a user argument would invent a folder level that does not exist. The comments already on the no-argument methods stay true, since those methods still read the user at call time and return the same layout. The example on getDownloadMcqPath is still accurate for the one-argument form. I add short comments on the explicit forms where the argument order is not obvious from the existing form.

The header comment currently says the methods append "often the current CommonValues.userid". That becomes incomplete once a user can be passed in, so I reword it. Each per-user path now has a form taking the user id first and a form that passes String.valueOf(CommonValues.userid), read at call time, to it.

The class still builds strings only, so I do not validate the user id. An empty string gives a doubled separator, for example R/Department//, which is also what an empty global produces today. Ids containing separators would add folder levels, exactly as they would through the global now. Deciding what a valid user id is belongs to the caller, not to this class.

A test should set CommonValues.userid and compare every no-argument form with its explicit form given the same id. It should check that an explicit call with another id leaves the global unchanged and places that id at the user position with the same trailing separator. It should also pin that a null id yields "null" in both forms, and that both forms throw NullPointerException after dispose.

@@ -1,8 +1,10 @@
 /*
  * Builds file-system path strings for downloads, workspaces, images and per-user data folders
  * under the application's root. Most methods clear one shared StringBuffer, append the root from
- * AppPath, the separator, fixed folder names and often the current CommonValues.userid, then
- * return the buffer as a new String. Because every call reuses that buffer, calls on one instance
+ * AppPath, the separator, fixed folder names and often a user id, then return the buffer as a new
+ * String. Every per-user path has a form that takes the user id as its first argument and a form
+ * without it that passes String.valueOf(CommonValues.userid), read at call time, to the first.
+ * Because every call reuses that buffer, calls on one instance
  * must not overlap, and dispose must come after the last call. Only strings are built; no folder
  * is created or checked.
  */
@@ -54,12 +56,20 @@
 	 * time, so the path follows the currently set user.
 	 */
 	public String getImportantQuestionImagePath() {
+		return getImportantQuestionImagePath(String.valueOf(CommonValues.userid));
+	}
+
+	/**
+	 * Builds the same folder for the given userid instead of the current one, leaving
+	 * CommonValues.userid untouched; a null userid is appended as the text "null".
+	 */
+	public String getImportantQuestionImagePath(String userid) {
 		sb.delete(0, sb.length());
 		sb.append(AppPath.getAppPath());
 		sb.append(fSeprator);
 		sb.append("ImprotantQuestion");
 		sb.append(fSeprator);
-		sb.append(CommonValues.userid);
+		sb.append(userid);
 		sb.append(fSeprator);
 		return sb.toString();
 	}
@@ -68,6 +78,14 @@
 	 * With root R, separator "/", userid u7 and mcqID 12 this returns R/Download/Mcq/u7/12.
 	 */
 	public String getDownloadMcqPath(String mcqID) {
+		return getDownloadMcqPath(String.valueOf(CommonValues.userid), mcqID);
+	}
+
+	/**
+	 * userid comes first: with root R, separator "/", userid u9 and mcqID 12 this returns
+	 * R/Download/Mcq/u9/12 whatever CommonValues.userid holds.
+	 */
+	public String getDownloadMcqPath(String userid, String mcqID) {
 		sb.delete(0, sb.length());
 		sb.append(AppPath.getAppPath());
 		sb.append(fSeprator);
@@ -75,7 +93,7 @@
 		sb.append(fSeprator);
 		sb.append("Mcq");
 		sb.append(fSeprator);
-		sb.append(CommonValues.userid);
+		sb.append(userid);
 		sb.append(fSeprator);
 		sb.append(mcqID);
 		return sb.toString();
@@ -85,6 +103,13 @@
 	 * apType becomes a folder name as given, taking the place held by Mcq in getDownloadMcqPath.
 	 */
 	public String getDownloadAptitudePath(String apType,String appID) {
+		return getDownloadAptitudePath(String.valueOf(CommonValues.userid), apType, appID);
+	}
+
+	/**
+	 * userid comes first, then apType and appID in the order of the two-argument form.
+	 */
+	public String getDownloadAptitudePath(String userid,String apType,String appID) {
 		sb.delete(0, sb.length());
 		sb.append(AppPath.getAppPath());
 		sb.append(fSeprator);
@@ -92,7 +117,7 @@
 		sb.append(fSeprator);
 		sb.append(apType);
 		sb.append(fSeprator);
-		sb.append(CommonValues.userid);
+		sb.append(userid);
 		sb.append(fSeprator);
 		sb.append(appID);
 		return sb.toString();
@@ -103,6 +128,10 @@
 	 * getCalendarDataPath.
 	 */
 	public String getMcqWorkSpace() {
+		return getMcqWorkSpace(String.valueOf(CommonValues.userid));
+	}
+
+	public String getMcqWorkSpace(String userid) {
 		sb.delete(0, sb.length());
 		sb.append(AppPath.getAppPath());
 		sb.append(fSeprator);
@@ -110,11 +139,18 @@
 		sb.append(fSeprator);
 		sb.append("Mcq");
 		sb.append(fSeprator);
-		sb.append(CommonValues.userid);
+		sb.append(userid);
 		return sb.toString();
 	}
 
 	public String getAptitudeWorkSpace(String apType) {
+		return getAptitudeWorkSpace(String.valueOf(CommonValues.userid), apType);
+	}
+
+	/**
+	 * userid comes first, then apType.
+	 */
+	public String getAptitudeWorkSpace(String userid, String apType) {
 		sb.delete(0, sb.length());
 		sb.append(AppPath.getAppPath());
 		sb.append(fSeprator);
@@ -122,7 +158,7 @@
 		sb.append(fSeprator);
 		sb.append(apType);
 		sb.append(fSeprator);
-		sb.append(CommonValues.userid);
+		sb.append(userid);
 		return sb.toString();
 	}
 	
@@ -174,12 +210,19 @@
 	}
 	
 	public String getDownloadVideo(String bookID) {
+		return getDownloadVideo(String.valueOf(CommonValues.userid), bookID);
+	}
+
+	/**
+	 * userid comes first, then bookID.
+	 */
+	public String getDownloadVideo(String userid, String bookID) {
 		sb.delete(0, sb.length());
 		sb.append(AppPath.getAppPath());
 		sb.append(fSeprator);
 		sb.append("VideoAudio");
 		sb.append(fSeprator);
-		sb.append(CommonValues.userid);
+		sb.append(userid);
 		sb.append(fSeprator);
 		sb.append(bookID);
 		return sb.toString();
@@ -196,55 +239,75 @@
 	}
 	
 	public String getInstutionDataPath() {
+		return getInstutionDataPath(String.valueOf(CommonValues.userid));
+	}
+
+	public String getInstutionDataPath(String userid) {
 		sb.delete(0, sb.length());
 		sb.append(AppPath.getAppPath());
 		sb.append(fSeprator);
 		sb.append("InstutionData");
 		sb.append(fSeprator);
-		sb.append(CommonValues.userid);
+		sb.append(userid);
 		return sb.toString();
 	}
 	
 	public String getDepartmentDataPath() {
+		return getDepartmentDataPath(String.valueOf(CommonValues.userid));
+	}
+
+	public String getDepartmentDataPath(String userid) {
 		sb.delete(0, sb.length());
 		sb.append(AppPath.getAppPath());
 		sb.append(fSeprator);
 		sb.append("Department");
 		sb.append(fSeprator);
-		sb.append(CommonValues.userid);
+		sb.append(userid);
 		sb.append(fSeprator);
 		return sb.toString();
 	}
 	
 	public String getMessageDataPath() {
+		return getMessageDataPath(String.valueOf(CommonValues.userid));
+	}
+
+	public String getMessageDataPath(String userid) {
 		sb.delete(0, sb.length());
 		sb.append(AppPath.getAppPath());
 		sb.append(fSeprator);
 		sb.append("Message");
 		sb.append(fSeprator);
-		sb.append(CommonValues.userid);
+		sb.append(userid);
 		sb.append(fSeprator);
 		return sb.toString();
 	}
 	
 	public String getCalendarDataPath() {
+		return getCalendarDataPath(String.valueOf(CommonValues.userid));
+	}
+
+	public String getCalendarDataPath(String userid) {
 		sb.delete(0, sb.length());
 		sb.append(AppPath.getAppPath());
 		sb.append(fSeprator);
 		sb.append("Calendar");
 		sb.append(fSeprator);
-		sb.append(CommonValues.userid);
+		sb.append(userid);
 		sb.append(fSeprator);
 		return sb.toString();
 	}
 	
 	public String getLogoPath() {
+		return getLogoPath(String.valueOf(CommonValues.userid));
+	}
+
+	public String getLogoPath(String userid) {
 		sb.delete(0, sb.length());
 		sb.append(AppPath.getAppPath());
 		sb.append(fSeprator);
 		sb.append("Logo");
 		sb.append(fSeprator);
-		sb.append(CommonValues.userid);
+		sb.append(userid);
 		return sb.toString();
 	}
 
